The colour-keyed entries for slots 25 and 0 are only written when Constants.mColor or Constants.mColorAI is exactly 1, 2 or 3. Any other value leaves the slot holding whatever it had before, which may be a stale cell or nothing usable. These entries should always be filled, falling back to the first colour's cell for unrecognised values. The atlas 0 layout is also a problem: the sheet's edges are copied by hand into dozens of assignments, and six near-identical colour blocks repeat them. That layout should be stated once so the cells stay aligned.

The constructor fills a set of parallel arrays on the game for each slot: the atlas index, the drawn width and height as multiples of game.mSize, and eight texture coordinates for the four quad corners. Every slot is written out in full, eleven assignments each. For the atlas 0 slots (39, 40, 44, 45, 46, 41, 25 and 0) that means the same few edge values, 0.9460501, 0.244009, 0.488017, 0.732026, 0.976035 and the three narrow colour-cell boundaries, are typed again and again.

The behavioural gap is in the colour-keyed slots. Slot 25 is set by three separate ifs on Constants.mColor, for 1, 2 and 3. The existing comment says it plainly: for any other value slot 25 is not written. Slot 0 has the same three ifs on Constants.mColorAI. If either setting holds 0 or 4, or any other value, the slot keeps whatever sat in the arrays before construction. That may be a zeroed entry that draws nothing, at size zero. It may also be a cell left from an earlier setup of the same game object. Nothing in the constructor signals this, and the renderer will draw whatever the arrays hold.

I want both slots always written. An unrecognised value should take the cell that value 1 uses today, the leftmost of the three, u 0.9460501 to 0.951348. That is the most neutral choice: it is the first cell of the band, and the 1/2/3 numbering suggests 1 is the base colour. Values 1, 2 and 3 must keep exactly the coordinates they get now.

The duplication is the second half of the same problem. The six colour blocks differ only in the slot index and two u values. The strip cells for 44, 45, 46 and 41 rely on each cell starting where the previous one ends, and that alignment holds only because the same literal appears twice in different blocks. Stating those edges once, as STRIP_EDGES_V and COLOR_CELL_EDGES_U plus a PORTAL_RIGHT_U constant for the big image's right edge, makes the layout readable. It also stops a future edit from nudging one copy and leaving the other.

I introduce a private static setSlot(game, slot, atlas, sizeX, sizeY, u0, v0, u1, v1). It writes corner 00 as (u0, v0), 10 as (u1, v0), 01 as (u0, v1) and 11 as (u1, v1). That is exactly the pattern every unmirrored block follows. The mirrored slot 40 needs no special variant. It simply passes PORTAL_RIGHT_U as u0 and 0 as u1, which gives 00X 0.9460501 and 10X 0, as the present block writes. I considered a separate mirrored helper. But swapping the X ends is just a matter of argument order, and a second method would only duplicate setSlot.

For the colours I add colorCell(int), which returns a cell index: 2 for value 2, 1 for value 3, and 0 for everything else. setColorSlot(game, slot, color) then calls setSlot with atlas 0, a 10 by 10 size, u from COLOR_CELL_EDGES_U[cell] to COLOR_CELL_EDGES_U[cell + 1], and v from STRIP_EDGES_V[4] to 1.0. With edges {0.9460501, 0.951348, 0.9566474, 0.96194607}, value 1 maps to cell 0 and gets 0.9460501 to 0.951348. Value 3 maps to cell 1 and gets 0.951348 to 0.9566474. Value 2 maps to cell 2 and gets 0.9566474 to 0.96194607. These are the three ranges the present ifs assign, and the odd numbering is preserved. I could have used a lookup array indexed by the colour. Negative or large values would then need a bounds check anyway, and the two explicit comparisons read more directly. Constants.mColor and mColorAI are compared with int literals, so they are probably ints and pass straight into the int parameter. That still has to be checked if either is declared wider.

Here is an example with mSize equal to 2 and mColor equal to 0. Today slot 25 is untouched: its atlas, sizes and corners are whatever the arrays held. Afterwards it gets atlas 0, sizes 20 by 20, 00 at (0.9460501, 0.976035), 10 at (0.951348, 0.976035), 01 at (0.9460501, 1.0) and 11 at (0.951348, 1.0). With mColor equal to 3, both today and afterwards, slot 25 spans u 0.951348 to 0.9566474 over v 0.976035 to 1.0 at 20 by 20. For slot 39 with mSize 2, today it is 64 wide and 2 × 7.478615 tall. Afterwards setSlot computes game.mSize * 32f and game.mSize * 7.478615f, giving the same 64 and the same float product.

Exactness is the main risk of this rewrite, so I keep every literal character for character in the constants: 0.244009f, 0.488017f, 0.732026f, 0.976035f, 0.9460501f, 0.951348f, 0.9566474f and 0.96194607f. The float values are then bit-identical to today's. The one change in arithmetic is that slots 39 and 40 used the int literal 32, and slots 25 and 0 the int literal 10. Now the multipliers arrive as the floats 32f and 10f. If mSize is a float, as the other float multiplications suggest, the products are identical. Multiplying by a power of two is exact in any case.

Write order within the atlas 0 section stays the same: 39, 40, 44, 45, 46, 41, then 25, then 0. No slot reads another slot's values, so order would not matter anyway. An ArrayIndexOutOfBoundsException is still raised at the first write past an array's end, in the same write order as today, if the arrays are too short. The highest index written is still 48, because the rest of the constructor is untouched.

Several comments have to follow the code. The file header currently says slots 25 and 0 simply take one of three cells. It needs to say that other values fall back to value 1's cell, so both slots are always written. The class comment claims the class declares no fields or methods. That becomes false, so it now says the class holds only layout constants and static helpers, and that constructing it is still its whole effect. The comment before slot 39 pointed to "this unmirrored block" to explain the corner naming. It now points to setSlot, and the helper's own comment spells out the corner mapping and the mirroring trick. The slot 25 comment loses its "not written" sentence, and the slot 0 comment mentions the shared fallback.

I leave the atlas 1, atlas 15 and full-texture slots as they are. They carry no missing case like the colour slots. Folding them into setSlot would be a wider restyle than this task asks for and would not change any value. The helper is private and static, so nothing outside the class sees it. The one caller simply constructs an instance with the game and discards it, and that keeps working unchanged.

A test should construct the class against a GWDrawGame whose arrays hold 49 entries, with a known mSize. For each of mColor and mColorAI set to 1, 2 and 3, it should assert the exact u and v values for slots 25 and 0 as listed above. For 0 and for some out-of-range value such as 7, it should assert that the slot was overwritten with value 1's cell even when the arrays were pre-filled with a sentinel. It should also pin slot 40's swapped X ends and the shared edges between slots 44, 45, 46 and 41. Finally, it should check that the untouched slots 14, 15 and 18 still hold the sentinel afterwards.

@@ -5,158 +5,58 @@
  * straight into the game's parallel arrays, so game.mSize must be set and every array must already
  * hold at least 49 entries (the highest index written is 48), or an ArrayIndexOutOfBoundsException
  * is thrown. Slots 25 and 0 take one of three small sub-rectangles chosen by Constants.mColor and
- * Constants.mColorAI. Slots never written here, such as 14, 15, 18 and 32 to 38, keep whatever
- * values they already had.
+ * Constants.mColorAI; a value other than 1, 2 or 3 falls back to the cell used for 1, so both
+ * slots are always written. Slots never written here, such as 14, 15, 18 and 32 to 38, keep
+ * whatever values they already had.
  */
 package com.sydanex.android.geometrywars;
 
 /**
- * Declares no fields or methods of its own, so constructing an instance is its whole effect and
- * the object can be dropped once the constructor returns.
+ * Holds only the atlas 0 layout constants and the static helpers that write a slot, so
+ * constructing an instance is still its whole effect and the object can be dropped once the
+ * constructor returns.
  */
 public class MapModeBigPortalAndAtlasMatching {
 
+    // Right edge of the big image in atlas 0; the strip of small cells runs from here to u 1.0.
+    private static final float PORTAL_RIGHT_U = 0.9460501f;
+
+    // Top edges of the four stacked strip cells, followed by the bottom edge of the last one,
+    // where the band of colour cells begins.
+    private static final float[] STRIP_EDGES_V = {0.0f, 0.244009f, 0.488017f, 0.732026f, 0.976035f};
+
+    // Left edges of the three colour cells, followed by the right edge of the last one.
+    private static final float[] COLOR_CELL_EDGES_U = {0.9460501f, 0.951348f, 0.9566474f, 0.96194607f};
+
 
     // Assigns each unit type its atlas, its size and its texture corners in that atlas.
     MapModeBigPortalAndAtlasMatching(GWDrawGame game){
 
 
         // In the corner names the first digit picks the X end and the second the Y end, so 10 is
-        // max-X with min-Y, as this unmirrored block shows. Slot 39 spans u 0 to 0.9460501 over
-        // the full height of atlas 0; with mSize 2 it is drawn 64 wide and about 14.96 tall.
-        game.mUnitAndAtlasMatching[39] = 0;
-        game.mUnitSizesX[39] = game.mSize * 32;
-        game.mUnitSizesY[39] = game.mSize * 7.478615f;
-        game.mLocationInTheAtlas00X[39] = 0.0f;
-        game.mLocationInTheAtlas00Y[39] = 0.0f;
-        game.mLocationInTheAtlas10X[39] = 0.9460501f;
-        game.mLocationInTheAtlas10Y[39] = 0.0f;
-        game.mLocationInTheAtlas01X[39] = 0.0f;
-        game.mLocationInTheAtlas01Y[39] = 1.0f;
-        game.mLocationInTheAtlas11X[39] = 0.9460501f;
-        game.mLocationInTheAtlas11Y[39] = 1.0f;
-
-
-        // Slot 40 reuses slot 39's region and size but swaps the X coordinates (00X is 0.9460501
-        // and 10X is 0), so the same image is drawn mirrored left to right.
-        game.mUnitAndAtlasMatching[40] = 0;
-        game.mUnitSizesX[40] = game.mSize * 32;
-        game.mUnitSizesY[40] = game.mSize * 7.478615f;
-        game.mLocationInTheAtlas00X[40] = 0.9460501f;
-        game.mLocationInTheAtlas00Y[40] = 0.0f;
-        game.mLocationInTheAtlas10X[40] = 0.0f;
-        game.mLocationInTheAtlas10Y[40] = 0.0f;
-        game.mLocationInTheAtlas01X[40] = 0.9460501f;
-        game.mLocationInTheAtlas01Y[40] = 1.0f;
-        game.mLocationInTheAtlas11X[40] = 0.0f;
-        game.mLocationInTheAtlas11Y[40] = 1.0f;
+        // max-X with min-Y, as setSlot writes them. Slot 39 spans u 0 to PORTAL_RIGHT_U over the
+        // full height of atlas 0; with mSize 2 it is drawn 64 wide and about 14.96 tall.
+        setSlot(game, 39, 0, 32f, 7.478615f, 0.0f, 0.0f, PORTAL_RIGHT_U, 1.0f);
+
+        // Slot 40 reuses slot 39's region and size but passes the X ends the other way round
+        // (00X is PORTAL_RIGHT_U and 10X is 0), so the same image is drawn mirrored left to right.
+        setSlot(game, 40, 0, 32f, 7.478615f, PORTAL_RIGHT_U, 0.0f, 0.0f, 1.0f);
 
         // Slots 44, 45, 46 and 41 stack four cells down the strip right of slot 39's region (u
-        // 0.9460501 to 1.0). Their v ranges are 0 to 0.244009, 0.244009 to 0.488017, 0.488017 to
-        // 0.732026 and 0.732026 to 0.976035, so each cell starts exactly where the one before ends
-        // and neighbours share an edge.
-        game.mUnitAndAtlasMatching[44] = 0;
-        game.mUnitSizesX[44] = game.mSize *1.8f;
-        game.mUnitSizesY[44] = game.mSize *1.8f;
-        game.mLocationInTheAtlas00X[44] = 0.9460501f;
-        game.mLocationInTheAtlas00Y[44] = 0.0f;
-        game.mLocationInTheAtlas10X[44] = 1.0f;
-        game.mLocationInTheAtlas10Y[44] = 0.0f;
-        game.mLocationInTheAtlas01X[44] = 0.9460501f;
-        game.mLocationInTheAtlas01Y[44] = 0.244009f;
-        game.mLocationInTheAtlas11X[44] = 1.0f;
-        game.mLocationInTheAtlas11Y[44] = 0.244009f;
-
-        game.mUnitAndAtlasMatching[45] = 0;
-        game.mUnitSizesX[45] = game.mSize *1.8f;
-        game.mUnitSizesY[45] = game.mSize *1.8f;
-        game.mLocationInTheAtlas00X[45] = 0.9460501f;
-        game.mLocationInTheAtlas00Y[45] = 0.244009f;
-        game.mLocationInTheAtlas10X[45] = 1.0f;
-        game.mLocationInTheAtlas10Y[45] = 0.244009f;
-        game.mLocationInTheAtlas01X[45] = 0.9460501f;
-        game.mLocationInTheAtlas01Y[45] = 0.488017f;
-        game.mLocationInTheAtlas11X[45] = 1.0f;
-        game.mLocationInTheAtlas11Y[45] = 0.488017f;
-
-        game.mUnitAndAtlasMatching[46] = 0;
-        game.mUnitSizesX[46] = game.mSize * 1.8f;
-        game.mUnitSizesY[46] = game.mSize * 1.8f;
-        game.mLocationInTheAtlas00X[46] = 0.9460501f;
-        game.mLocationInTheAtlas00Y[46] = 0.488017f;
-        game.mLocationInTheAtlas10X[46] = 1.0f;
-        game.mLocationInTheAtlas10Y[46] = 0.488017f;
-        game.mLocationInTheAtlas01X[46] = 0.9460501f;
-        game.mLocationInTheAtlas01Y[46] = 0.732026f;
-        game.mLocationInTheAtlas11X[46] = 1.0f;
-        game.mLocationInTheAtlas11Y[46] = 0.732026f;
-
-        game.mUnitAndAtlasMatching[41] = 0;
+        // PORTAL_RIGHT_U to 1.0). Each cell runs between two neighbouring entries of STRIP_EDGES_V,
+        // so each cell starts exactly where the one before ends and neighbours share an edge.
+        setSlot(game, 44, 0, 1.8f, 1.8f, PORTAL_RIGHT_U, STRIP_EDGES_V[0], 1.0f, STRIP_EDGES_V[1]);
+        setSlot(game, 45, 0, 1.8f, 1.8f, PORTAL_RIGHT_U, STRIP_EDGES_V[1], 1.0f, STRIP_EDGES_V[2]);
+        setSlot(game, 46, 0, 1.8f, 1.8f, PORTAL_RIGHT_U, STRIP_EDGES_V[2], 1.0f, STRIP_EDGES_V[3]);
         // Slot 41 is drawn at 1.85 times mSize, slightly larger than the 1.8 used for slots 44 to
         // 46, while keeping a cell of the same height.
-        game.mUnitSizesX[41] = game.mSize *1.85f;
-        game.mUnitSizesY[41] = game.mSize *1.85f;
-        game.mLocationInTheAtlas00X[41] = 0.9460501f;
-        game.mLocationInTheAtlas00Y[41] = 0.732026f;
-        game.mLocationInTheAtlas10X[41] = 1.0f;
-        game.mLocationInTheAtlas10Y[41] = 0.732026f;
-        game.mLocationInTheAtlas01X[41] = 0.9460501f;
-        game.mLocationInTheAtlas01Y[41] = 0.976035f;
-        game.mLocationInTheAtlas11X[41] = 1.0f;
-        game.mLocationInTheAtlas11Y[41] = 0.976035f;
-
-
-        // Slot 25 uses one of three narrow cells in the band below slot 41's cell (v 0.976035 to
-        // 1.0), each about 0.0053 wide. Value 1 takes u 0.9460501 to 0.951348, value 3 takes the
-        // next cell and value 2 the one after it, so the values do not run left to right. These
-        // are separate ifs testing one value, so at most one matches; for any value other than 1,
-        // 2 or 3, slot 25 is not written.
-        if(Constants.mColor == 1) {
-            game.mUnitAndAtlasMatching[25] = 0;
-            game.mUnitSizesX[25] = game.mSize * 10;
-            game.mUnitSizesY[25] = game.mSize * 10;
-            game.mLocationInTheAtlas00X[25] = 0.9460501f;
-            game.mLocationInTheAtlas00Y[25] = 0.976035f;
-            game.mLocationInTheAtlas10X[25] = 0.951348f;
-            game.mLocationInTheAtlas10Y[25] = 0.976035f;
-            game.mLocationInTheAtlas01X[25] = 0.9460501f;
-            game.mLocationInTheAtlas01Y[25] = 1.0f;
-            game.mLocationInTheAtlas11X[25] = 0.951348f;
-            game.mLocationInTheAtlas11Y[25] = 1.0f;
-        }
-
-
-        // Value 2 selects the rightmost of the three cells, from u 0.9566474 to 0.96194607.
-        if(Constants.mColor == 2) {
-            game.mUnitAndAtlasMatching[25] = 0;
-            game.mUnitSizesX[25] = game.mSize * 10;
-            game.mUnitSizesY[25] = game.mSize * 10;
-            game.mLocationInTheAtlas00X[25] = 0.9566474f;
-            game.mLocationInTheAtlas00Y[25] = 0.976035f;
-            game.mLocationInTheAtlas10X[25] = 0.96194607f;
-            game.mLocationInTheAtlas10Y[25] = 0.976035f;
-            game.mLocationInTheAtlas01X[25] = 0.9566474f;
-            game.mLocationInTheAtlas01Y[25] = 1.0f;
-            game.mLocationInTheAtlas11X[25] = 0.96194607f;
-            game.mLocationInTheAtlas11Y[25] = 1.0f;
-        }
-
-
-        // Value 3 selects the middle cell, from u 0.951348 to 0.9566474, which lies between the
-        // cells for values 1 and 2.
-        if(Constants.mColor == 3) {
-            game.mUnitAndAtlasMatching[25] = 0;
-            game.mUnitSizesX[25] = game.mSize * 10;
-            game.mUnitSizesY[25] = game.mSize * 10;
-            game.mLocationInTheAtlas00X[25] = 0.951348f;
-            game.mLocationInTheAtlas00Y[25] = 0.976035f;
-            game.mLocationInTheAtlas10X[25] = 0.9566474f;
-            game.mLocationInTheAtlas10Y[25] = 0.976035f;
-            game.mLocationInTheAtlas01X[25] = 0.951348f;
-            game.mLocationInTheAtlas01Y[25] = 1.0f;
-            game.mLocationInTheAtlas11X[25] = 0.9566474f;
-            game.mLocationInTheAtlas11Y[25] = 1.0f;
-        }
+        setSlot(game, 41, 0, 1.85f, 1.85f, PORTAL_RIGHT_U, STRIP_EDGES_V[3], 1.0f, STRIP_EDGES_V[4]);
+
+        // Slot 25 uses one of three narrow cells in the band below slot 41's cell (v
+        // STRIP_EDGES_V[4] to 1.0), chosen by Constants.mColor. See colorCell for which value picks
+        // which cell; a value other than 1, 2 or 3 takes the cell of value 1, so slot 25 is always
+        // written.
+        setColorSlot(game, 25, Constants.mColor);
 
 
 
@@ -164,51 +64,10 @@
 
 
         // Slot 0 uses the same three cells and the same 10 by 10 size as slot 25, but is keyed on
-        // Constants.mColorAI. The two slots can therefore show different cells, and when both
-        // settings are equal they get identical entries.
-        if(Constants.mColorAI == 1) {
-            game.mUnitAndAtlasMatching[0] = 0;
-            game.mUnitSizesX[0] = game.mSize * 10;
-            game.mUnitSizesY[0] = game.mSize * 10;
-            game.mLocationInTheAtlas00X[0] = 0.9460501f;
-            game.mLocationInTheAtlas00Y[0] = 0.976035f;
-            game.mLocationInTheAtlas10X[0] = 0.951348f;
-            game.mLocationInTheAtlas10Y[0] = 0.976035f;
-            game.mLocationInTheAtlas01X[0] = 0.9460501f;
-            game.mLocationInTheAtlas01Y[0] = 1.0f;
-            game.mLocationInTheAtlas11X[0] = 0.951348f;
-            game.mLocationInTheAtlas11Y[0] = 1.0f;
-        }
-
-
-        if(Constants.mColorAI == 2) {
-            game.mUnitAndAtlasMatching[0] = 0;
-            game.mUnitSizesX[0] = game.mSize * 10;
-            game.mUnitSizesY[0] = game.mSize * 10;
-            game.mLocationInTheAtlas00X[0] = 0.9566474f;
-            game.mLocationInTheAtlas00Y[0] = 0.976035f;
-            game.mLocationInTheAtlas10X[0] = 0.96194607f;
-            game.mLocationInTheAtlas10Y[0] = 0.976035f;
-            game.mLocationInTheAtlas01X[0] = 0.9566474f;
-            game.mLocationInTheAtlas01Y[0] = 1.0f;
-            game.mLocationInTheAtlas11X[0] = 0.96194607f;
-            game.mLocationInTheAtlas11Y[0] = 1.0f;
-        }
-
-
-        if(Constants.mColorAI == 3) {
-            game.mUnitAndAtlasMatching[0] = 0;
-            game.mUnitSizesX[0] = game.mSize * 10;
-            game.mUnitSizesY[0] = game.mSize * 10;
-            game.mLocationInTheAtlas00X[0] = 0.951348f;
-            game.mLocationInTheAtlas00Y[0] = 0.976035f;
-            game.mLocationInTheAtlas10X[0] = 0.9566474f;
-            game.mLocationInTheAtlas10Y[0] = 0.976035f;
-            game.mLocationInTheAtlas01X[0] = 0.951348f;
-            game.mLocationInTheAtlas01Y[0] = 1.0f;
-            game.mLocationInTheAtlas11X[0] = 0.9566474f;
-            game.mLocationInTheAtlas11Y[0] = 1.0f;
-        }
+        // Constants.mColorAI, with the same fallback to the cell of value 1. The two slots can
+        // therefore show different cells, and when both settings are equal they get identical
+        // entries.
+        setColorSlot(game, 0, Constants.mColorAI);
 
 
 
@@ -648,4 +507,43 @@
 
     }
 
+    // Writes one slot: its atlas, its drawn size as multiples of game.mSize, and the four texture
+    // corners built from the X ends u0 and u1 and the Y ends v0 and v1. Corner 00 is (u0, v0), 10
+    // is (u1, v0), 01 is (u0, v1) and 11 is (u1, v1); passing u0 larger than u1 mirrors the image.
+    private static void setSlot(GWDrawGame game, int slot, int atlas, float sizeX, float sizeY,
+                                float u0, float v0, float u1, float v1) {
+        game.mUnitAndAtlasMatching[slot] = atlas;
+        game.mUnitSizesX[slot] = game.mSize * sizeX;
+        game.mUnitSizesY[slot] = game.mSize * sizeY;
+        game.mLocationInTheAtlas00X[slot] = u0;
+        game.mLocationInTheAtlas00Y[slot] = v0;
+        game.mLocationInTheAtlas10X[slot] = u1;
+        game.mLocationInTheAtlas10Y[slot] = v0;
+        game.mLocationInTheAtlas01X[slot] = u0;
+        game.mLocationInTheAtlas01Y[slot] = v1;
+        game.mLocationInTheAtlas11X[slot] = u1;
+        game.mLocationInTheAtlas11Y[slot] = v1;
+    }
+
+    // Maps a colour setting to one of the three cells in COLOR_CELL_EDGES_U. Value 1 takes the
+    // leftmost cell, 3 the middle one and 2 the rightmost, so the values do not run left to right.
+    // Any other value falls back to the cell of value 1.
+    private static int colorCell(int color) {
+        if(color == 2) {
+            return 2;
+        }
+        if(color == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Writes a colour-keyed slot: atlas 0, 10 by 10 times mSize, over the cell chosen by color in
+    // the band from STRIP_EDGES_V[4] to the bottom of the atlas.
+    private static void setColorSlot(GWDrawGame game, int slot, int color) {
+        int cell = colorCell(color);
+        setSlot(game, slot, 0, 10f, 10f, COLOR_CELL_EDGES_U[cell], STRIP_EDGES_V[4],
+                COLOR_CELL_EDGES_U[cell + 1], 1.0f);
+    }
+
 }
